The restart check can pass without a real restart. If the first start already opens two broker connections, the wait for a second connection succeeds at once. The first start should be pinned to one connection and one policy set, and the keystore and connection should hold after the restart.

The test proves the restart by waiting until `appConnections(app) == 2`. Nothing checks the count before `IrisService.RESTART` is sent. If the service opened two connections on its first start, for example by subscribing twice under different ids, the wait would be met before the broadcast has any effect. The restart would then be reported as verified when it never happened. The comment on the first start also promises that "exactly one policy set is recorded", but the assertion only reads `policies.values().iterator().next()`. With two entries the first one is checked and the second goes unnoticed.

I want a baseline at the first start: `appConnections(app)` must equal 1 and `app.aws.policies.size()` must equal 1. The room and switch texts come from the broker, so the app has probably subscribed by the time that wait finishes. The baseline assertions are therefore safe to place right after it. One alternative is to change the later wait to compare against a count recorded before the broadcast. I prefer fixing the start to exactly one connection, because the comment already states a single first start and `== 2` then means exactly one more.

After the restart I also pin two more things. The keystore file must still exist, so I hold it in a local `keystore` instead of building the `File` twice. After the final tap the connection count must still be 2, because the comment claims the module switches off "over the new connection", and no third connection should appear. I update that comment to match.

Take a faulty service that subscribes as "App1 a" and "App2 a" on its first start. Today `appConnections` returns 2 before the broadcast, and the second-connection wait passes immediately. With the new lines, `assertEquals(1, appConnections(app))` fails with expected 1 but was 2. Now take a correct service with "App1 a" on the first start and "App2 a" after the restart. It gives 1 at the baseline and 2 after the restart, and the count stays 2 after the switch off. All checks pass. No existing check is loosened.

@@ -40,10 +40,14 @@
         try (final AppRun app = new AppRun().aws().module("Node1@internet=Balcony/Light/OFF").startService()) {
             final SwitchModule module = app.modules.get(0);
             app.waitFor("the room and switch from the broker", () -> app.texts().containsAll(Arrays.asList("Balcony", "Light")));
-            // On the first start, exactly one policy set is recorded, and it holds only the named
-            // policy.
+            // On the first start, exactly one connection subscribes and exactly one policy set is
+            // recorded, and it holds only the named policy. Without the single connection here, the
+            // wait for the second connection below could pass before any restart.
+            assertEquals(1, appConnections(app));
+            assertEquals(1, app.aws.policies.size());
             assertEquals(Collections.singleton("MiraBexAWSIOTPolicy"), app.aws.policies.values().iterator().next());
-            assertTrue(new File(app.activity.getFilesDir(), "iot_keystore").exists());
+            final File keystore = new File(app.activity.getFilesDir(), "iot_keystore");
+            assertTrue(keystore.exists());
 
             final PorterDuffColorFilter on = new PorterDuffColorFilter(
                     ColorVal.getColor(app.activity, R.attr.switchOnColor), PorterDuff.Mode.SRC_ATOP);
@@ -55,12 +59,14 @@
             // the service starts again: the saved certificate connects, and no new one is made
             app.activity.sendBroadcast(new Intent(IrisService.RESTART));
             // A second distinct connection shows the restart reconnected, and a single policy
-            // entry shows no new certificate was made. The tap then switches the module off over
-            // the new connection.
+            // entry and the kept keystore show no new certificate was made. The tap then switches
+            // the module off over the new connection, without opening a third one.
             app.waitFor("the second connection", () -> appConnections(app) == 2);
             assertEquals(1, app.aws.policies.size());
+            assertTrue(keystore.exists());
             app.activity.findViewById(R.id.device_card).performClick();
             app.waitFor("the module to switch off", () -> !module.switches.get(0).on);
+            assertEquals(2, appConnections(app));
         }
     }
 }
